The visit draft cache keeps each login's record under the app-specific external files directory. The location under the shared external storage root is still worked out in the path code but never read. As a result, a draft left at that legacy location is invisible: the cache reports no record and the user silently loses the unfinished visit.

On the first access for a login that has nothing stored at the current location yet, any record at the legacy location for that same login should be carried over. The legacy copy should then be removed, and it must never be lost because a write failed.

Today getFilePath builds two paths. The first, from storageRoot plus "/ixlevel/data/" plus the login name plus the file name, goes into oldFolder and oldFileName and is then dropped. The second is built the same way but under getExternalFilesDir("Configs"). If that second file does not exist, it is created empty and its path is returned. Only that path is ever read or written. Whatever sits at the first path is ignored, so a login whose draft was kept there gets null from loadData and starts over.

The fix belongs in load, because every access funnels through ensureLoaded into load while holding the class lock. load already knows the current file and the current login, and it already turns the file into the map that getValue and putValue use. Migrating there means neither public method changes. saveData, loadData and clear keep their signatures and return values. The existing callers keep working: the main activity, the add activity, and the tests that check a draft stays with its login.

I need a reliable signal for "this login has never stored anything at the current location". The obvious check is whether the file exists. But getFilePath creates an empty file as a side effect before load reads it, so by the time load runs the file always exists if creation succeeded. What does carry the information is its length. A file that getFilePath has just created is zero bytes. Any file that save has written holds at least the XML declaration and the map element, even after clear empties the map. So load can look at new File(file).length() == 0 after the normal read and only then consult the legacy location. If getFilePath failed to create the file, length() also gives 0, which is the right answer too.

That choice also settles clear. clear calls ensureLoaded, empties the map and saves, which leaves a non-empty file holding only the root element. The next load sees a non-zero length and does not reach for the legacy file again. A cleared draft therefore cannot come back from the old location. I will say this in clear's comment.

For the migration itself I prefer to reuse parseXml and save rather than copy bytes from one file to the other. The legacy file was written by this same serializer, so parseXml reads it into the same shape of map, including the "userid" pair that the root tag produces. Handing that map to save writes it in the current format, with the current login on the root. A byte copy would carry over whatever the old file held, including a broken tail. It would also bypass the only place that knows how the file is laid out.

Two guards decide whether the legacy map replaces the empty one. First, it must hold a non-empty value under the record key. parseXml swallows every exception and returns what it gathered so far. A legacy file that is empty or malformed before the record therefore yields a map without it, and carrying over such a shell gains nothing. Second, if the map names a login under "userid", that login must equal valuesLogin, which load sets before the read. The path already contains the login name, but the root attribute is a cheap confirmation, and a mismatch means the file is not this user's. A legacy file that has no "userid" at all is accepted on the strength of its path.

Ordering matters for not losing data. values takes the legacy map first, then save runs, and the legacy file is deleted only when save returns true. If the write fails, the user still sees the draft in memory, because values holds it. The legacy file stays where it is, and the current file is most likely still zero bytes, so the next load tries again. Deleting before the write succeeds would risk losing the only copy.

Reading from the shared storage root can fail in ways the app-specific directory does not, for example when storage access is refused. I catch IOException together with SecurityException around the legacy read, and SecurityException around the checks on the file. In that case the migration quietly does nothing, and load's result is exactly what it is today: an empty map attributed to this login. The failed delete is ignored, in the same way save already ignores the result of file.delete(). Once the current file holds data, the legacy copy is never consulted again.

To keep the two paths from drifting apart, I pull the file name into one constant shared by getFilePath and a new helper that only computes the legacy path and creates nothing. That helper keeps the same missing separator, so user id 42 maps to .../ixlevel/data/42fen_jiu_gong_guan_guan_ming_Config under the storage root. The record key becomes a constant as well, because the migration guard has to test the same key that saveData writes and loadData reads. The literal "userid" becomes a constant shared by save and the login check. The stored format is unchanged: same tags, same attribute names, same key.

Take login 42 with no file under Configs and a legacy file containing <map name="userid" value="42"><String name="bai_fang_data_data_json" value="{...}"/></map>. Under the present lines, getFilePath creates an empty file and parseXml hits end-of-input and returns an empty map. loadData then returns null, and because the map is empty every later access repeats the same empty read. Under the new lines, the read still gives an empty map, but the length is 0. The legacy map becomes {userid=42, bai_fang_data_data_json={...}}, matches on login, and is saved under Configs. The legacy file is deleted, and loadData returns the parsed record.

If that same legacy file instead said value="7" on its root, the login check fails. values stays empty, loadData returns null as it does today, and the legacy file is left alone. If the Configs file already holds data, nothing changes from today's behaviour, because the length check fails before the legacy location is touched.

One edge I accept is a current file truncated to zero bytes by a crash inside save after a migration whose delete failed. Load would then take the legacy record again. That restores an older draft rather than nothing, which is the better of the two outcomes.

Tests should pin down several cases. A legacy file for the current login with a record is taken over and then gone. A legacy file naming another login is ignored and kept. A legacy file without the record key is ignored. After clear, a legacy file planted again is not picked up. Existing data under Configs always wins over a legacy file. The existing draftStaysWithItsLogin and clear cases should still pass unchanged, because without legacy files the new path is never taken.

@@ -6,6 +6,10 @@
  * is written back by save, which rewrites the full file. Because the map and its login are static
  * and every access passes through a static synchronized method, concurrent callers take turns on
  * the class lock. clear empties both the map and the file.
+ *
+ * A login that has nothing stored under the app directory yet gets its record taken over from the
+ * legacy location under the shared external storage root: load parses that file, writes it to the
+ * current location and deletes the legacy copy only once the write has succeeded.
  */
 package com.ixlevel.work.shichangfangan.cache;
 
@@ -38,6 +42,12 @@
     private static Map<String, String> values;
     /** The login whose file the map was loaded from. */
     private static String valuesLogin;
+    /** Key under which the record's JSON is stored. */
+    private static final String DATA_KEY = "bai_fang_data_data_json";
+    /** Name the root tag gives to the login it was written for. */
+    private static final String LOGIN_KEY = "userid";
+    /** File name appended directly, without a separator, to the per-login folder path. */
+    private static final String FILE_NAME = "fen_jiu_gong_guan_guan_ming_Config";
 
     private synchronized static void ensureLoaded() {
         // An empty map counts as not loaded, so after clear() the next access reads the file
@@ -72,7 +82,8 @@
 
     /**
      * The Context is not used. Only the root element remains in the file afterwards, and the empty
-     * map makes the next access read the file again.
+     * map makes the next access read the file again. Since that file is no longer empty, the next
+     * load does not take over a legacy file again.
      */
     public static synchronized void clear(Context context) {
         ensureLoaded();
@@ -105,7 +116,7 @@
                 // value="42"><String name="bai_fang_data_data_json" value="{...}"/></map>, loading
                 // as "userid" mapped to "42" plus the JSON entry. Subsequent saves then also emit
                 // a String element named userid.
-                serializer.attribute(null, "name", "userid");
+                serializer.attribute(null, "name", LOGIN_KEY);
                 serializer.attribute(null, "value", BaseApplication.getInstance().getLoginName());
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     serializer.startTag(null, "String");
@@ -134,8 +145,6 @@
      * @return 文件路径
      */
     private static String getFilePath() {
-        String oldFolder = storageRoot + "/ixlevel/data/" + BaseApplication.getInstance().getLoginName();
-        String oldFileName = oldFolder + "fen_jiu_gong_guan_guan_ming_Config";
         // The base is the app-specific external directory Configs, and the login name is built
         // into the path below it.
         File folder = BaseApplication.getInstance().getExternalFilesDir("Configs");
@@ -143,7 +152,7 @@
         // There is no separator before the file name: user id 42 gives
         // .../ixlevel/data/42fen_jiu_gong_guan_guan_ming_Config.
         folderPath = folderPath + "/ixlevel/data/" + BaseApplication.getInstance().getLoginName();
-        String fileName = folderPath + "fen_jiu_gong_guan_guan_ming_Config";
+        String fileName = folderPath + FILE_NAME;
         File file = new File(fileName);
         // Creates any missing directories and an empty file so load finds something to open. A
         // failure here is logged only, and load then produces an empty map.
@@ -159,6 +168,17 @@
         return fileName;
     }
 
+    /**
+     * Path of the login's file at the legacy location under the shared external storage root,
+     * built like getFilePath without a separator before the file name: user id 42 gives
+     * storage root/ixlevel/data/42fen_jiu_gong_guan_guan_ming_Config. Unlike getFilePath it
+     * creates nothing.
+     */
+    private static String getLegacyFilePath() {
+        String oldFolder = storageRoot + "/ixlevel/data/" + BaseApplication.getInstance().getLoginName();
+        return oldFolder + FILE_NAME;
+    }
+
     private static void load() {
         String file = getFilePath();
         // Saving the login before the read means even a failed read leaves an empty map attributed
@@ -169,8 +189,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             // When the file cannot be read the map starts empty, and ensureLoaded will retry the
-            // load on the next call.
+            // load on the next call, unless a legacy file is taken over below.
             values = new HashMap<>();
+        }
+        // A zero-length file is the placeholder getFilePath creates for a login that has never
+        // saved here; anything save writes holds at least the root element.
+        if (new File(file).length() == 0) {
+            migrateLegacyFile();
+        }
+    }
+
+    /**
+     * Takes over the login's file from the legacy location. The legacy pairs replace the empty map
+     * only when they hold a record and, if their root names a login, it is the current one. They
+     * are then written to the current file, and the legacy file is deleted only after that write
+     * succeeds, so a failed write leaves it in place for the next load to try again. Any failure to
+     * reach the legacy file leaves the map as load produced it.
+     */
+    private static void migrateLegacyFile() {
+        File legacyFile;
+        try {
+            legacyFile = new File(getLegacyFilePath());
+            if (!legacyFile.isFile() || legacyFile.length() == 0) {
+                return;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        Map<String, String> legacyValues;
+        try (FileInputStream inputStream = new FileInputStream(legacyFile)) {
+            legacyValues = parseXml(inputStream);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        // parseXml returns what it gathered before an error, so a file that broke off before the
+        // record, like one without a record, has nothing worth keeping.
+        if (TextUtils.isEmpty(legacyValues.get(DATA_KEY))) {
+            return;
+        }
+        String legacyLogin = legacyValues.get(LOGIN_KEY);
+        if (legacyLogin != null && !TextUtils.equals(legacyLogin, valuesLogin)) {
+            return;
+        }
+        values = legacyValues;
+        if (save()) {
+            try {
+                // A failed delete is harmless: the current file is no longer empty, so the legacy
+                // file is not consulted again.
+                legacyFile.delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -220,7 +291,7 @@
             return false;
         }
         // The record always goes under this one key, replacing the earlier record for the login.
-        return putValue("bai_fang_data_data_json", GsonUtils.toJson(data));
+        return putValue(DATA_KEY, GsonUtils.toJson(data));
     }
 
     /**
@@ -228,7 +299,7 @@
      * Context is unused.
      */
     public static GongGuanGuanMingBaiFangData loadData(Context context) {
-        String dataJson = getValue("bai_fang_data_data_json");
+        String dataJson = getValue(DATA_KEY);
         if (TextUtils.isEmpty(dataJson)) {
             return null;
         }
